Large fields and long skips bypass the reader's buffer, and that path does not behave as reliably as the buffered one. When the stream's skip gives up early, skipRawBytes lands too far ahead, so the next field is read from the wrong place. Large reads also accept impossible byte counts that a buffered refill rejects, and chunked reads do not mark a ProtoException raised by the stream. Skips should consume exactly the requested size. Every read should reject a zero count, or one larger than requested, with the existing "buggy" message, and mark stream exceptions alike.

The reader touches its input stream in several places, and each has its own idea of how careful to be. The refill path marks a ProtoException that comes out of the stream, rejects a count of zero, below -1 or above 4096, and only then trusts the number. The loop in readRawBytes marks the exception but checks only for -1. The loop in readChunks checks only for -1 and marks nothing. skipRawBytes has a fourth variant for skip, followed by a fallback that reads.

The most concrete fault is in that skip fallback. By the time it runs, the buffer has been emptied and totalSkipped holds the unread buffered bytes plus whatever the stream agreed to skip. The fallback then starts its own count from bufferSize minus bufferPos, which is zero at that point, and steps over the full size again. Everything in totalSkipped is therefore consumed twice.

Take a buffer with bufferSize 4096 and bufferPos 4000, no limit, and a request to skip 200 on a stream whose skip returns 0. The 96 unread bytes are counted, so the position is already 96 past the start. The fallback refills; if 4096 bytes arrive, the loop condition is false and bufferPos becomes 200. The reader has moved 296 bytes instead of 200, and the next tag is taken from the middle of something else.

With a limit the same input fails differently. If the limit sits exactly 200 bytes ahead, the refill is trimmed to 104 visible bytes. The present loop sees 200 greater than 104, steps over those 104, and asks for another byte that the limit forbids, so a perfectly valid skip ends in a truncation exception. The fault stays hidden when the buffer is empty and the first skip returns 0, because totalSkipped is then 0 and the two counts agree.

InputStream permits skip to return 0 before the end of the stream, so the fallback has to exist and has to be right. I want the outstanding amount carried in one variable: the size, less the unread buffered bytes, less what the stream skipped. For the first example that leaves 104; one refill follows, bufferPos becomes 104, and the total is 200. With the limit 200 bytes ahead, the refill exposes exactly the 104 bytes needed and nothing further is requested.

The smallest repair would be to start the fallback's counter at totalSkipped. That fixes the position, but leaves the other differences between the direct paths, which have the same cause: each one repeats the bookkeeping by hand. I prefer to give the stream one checked read and one checked skip, and to let every path use them. The refill path already has the strictest rules, so those are the ones to share.

The checked read compares the count with the length actually requested rather than with 4096. For a refill this is slightly stricter: when only 96 bytes of space are free, a returned count of 500 passes today's test although it cannot be true. For readRawBytes and readChunks the check is new. A zero count there makes the loop ask again without progress for as long as the stream keeps answering zero, and a count of -2 moves totalBytesRetired backwards. Both now become the IllegalStateException a refill already raises, with its wording intact.

That is a visible difference for a stream that returns 0 now and then to a nonzero request and later recovers. Such a stream breaks the read contract, and a refill already refuses it, so accepting it only when a field happens to be large is not worth preserving. Ordinary short reads stay fine: the filling loop continues from the next offset until the range is complete, and -1 still means truncation.

Counting needs care because two kinds of read share the checked call. A refill puts bytes in the buffer, where bufferSize accounts for them, so the checked read itself must not touch totalBytesRetired. The loop that fills a result array does have to count, and it does so after every partial read. If a later read throws, the absolute position still includes everything that arrived, as it does in both existing loops.

The same holds for skipping. Today a finally block adds totalSkipped even when the stream throws. Adding each successful amount as soon as skip returns gives the same position without that block: 96 buffered bytes, then 60 skipped, then an exception, leaves the reader 156 bytes on either way. I also drop the limit recomputation from that block. A trimmed buffer ends at the limit, so a request beyond its visible bytes exceeds the limit and is turned away first; nothing can be hidden when the buffer is emptied here.

readBytes and readRawBytesFallback hold the same sequence for the case where readRawBytes returns null: save the tail's position, retire the buffer, read the chunks, join everything. readBytes can simply ask the fallback for the array. Negative sizes still reach readRawBytes first, so they still give its negative-size exception. I keep the public methods and their signatures, including the null result and the unused flag, since other classes may call them.

With that, readBytes can wrap the returned array in every nonzero case. At present the chunked branch wraps its new array in a ByteArrayByteString, while the other branch copies a fresh array once more through ByteString.copyFrom. For a nonzero size the array is allocated inside the call and no one else holds it, so the second copy buys nothing. The contents are the same; I take it that nobody depends on which ByteString implementation comes back, since both branches already exist.

Retiring the buffer leaves the old bytes physically in place, and the fallback relies on this: the tail is copied only after the chunks have arrived, so the full result is not allocated before the data exists. Since the chunk reader fills only its own arrays, the tail survives. I keep that order and move the comment explaining it next to the copy. The marking of stream exceptions now covers chunks as well, probably so that whoever handles the exception can tell a stream failure from malformed data.

Tests should use a stream with controllable skip and read results. One case pins the 4096, 4000, 200 example and checks both getTotalBytesRead and the next byte, with and without a limit exactly at the end. Another skips partly and then returns 0, with more than one buffer still to go: 5000 outstanding bytes should take 4096 and then 904 when refills are full. Others should return 0, -2 or too large a count to a large bytes field, throw a ProtoException during a chunked read and check thrownFromInputStream, and deliver one byte at a time to show that short reads still work.

@@ -6,7 +6,8 @@
  * stream position, and currentLimit caps it. pushLimit and popLimit set that cap, and
  * recomputeBufferLimit hides buffered bytes past it by shrinking bufferSize and recording the
  * amount in bufferSizeAdjustment. Strings and byte fields too large for the buffer go into fresh
- * arrays, read either directly or in chunks.
+ * arrays, read either directly or in chunks. All stream reads go through readFromStream and all
+ * stream skips through skipFromStream, so returned counts are checked the same way everywhere.
  */
 package app.ads;
 
@@ -17,8 +18,8 @@
 
 public final class BufferedCodedInput extends CodedReaderBase {
   /**
-   * Source stream; refillBuffer2, readRawBytes, readChunks and skipRawBytes read from or skip it
-   * directly.
+   * Source stream; only readFromStream and skipFromStream advance it, and readRawBytes asks it how
+   * much is available.
    */
   public final InputStream input;
   /**
@@ -270,35 +271,8 @@
       return result;
     }
     if (size != 0) {
-      byte[] bytes = readRawBytes(size);
-      ByteString result;
-      if (bytes != null) {
-        result = ByteString.copyFrom(bytes, 0, bytes.length);
-      } else {
-        int originalBufferPos = bufferPos;
-        int bufferedBytes = bufferSize - originalBufferPos;
-
-        // The whole buffer, including the unread tail, counts as retired because that tail is
-        // copied into the result below; readChunks never writes buffer, so the tail is still there
-        // when copied.
-        totalBytesRetired += bufferSize;
-        bufferPos = 0;
-        bufferSize = 0;
-
-        // The limit was already checked inside readRawBytes before it returned null, so reading
-        // the rest directly does not cross currentLimit.
-        List<byte[]> chunks = readChunks(size - bufferedBytes);
-
-        byte[] newBytes = new byte[size];
-        System.arraycopy(buffer, originalBufferPos, newBytes, 0, bufferedBytes);
-        int tempPos = bufferedBytes;
-        for (byte[] chunk : chunks) {
-          System.arraycopy(chunk, 0, newBytes, tempPos, chunk.length);
-          tempPos += chunk.length;
-        }
-        result = new ByteArrayByteString(newBytes);
-      }
-      return result;
+      // The array is allocated for this call alone, so it is wrapped instead of copied again.
+      return new ByteArrayByteString(readRawBytesFallback(size, false));
     }
     return ByteString.EMPTY;
   }
@@ -352,26 +326,11 @@
         bufferPos = 0;
       }
 
-      int bytesRead;
-      try {
-        // Fills the free space after the tail, capped so the absolute position stays within
-        // Integer.MAX_VALUE.
-        bytesRead = input.read(
-            buffer, bufferSize, Math.min(4096 - bufferSize, Integer.MAX_VALUE - totalBytesRetired - bufferSize));
-      } catch (ProtoException e) {
-        // Marks a ProtoException that came from the stream itself before rethrowing it.
-        e.thrownFromInputStream = true;
-        throw e;
-      }
-
-      // A zero or out-of-range count breaks the read contract and is reported. A result of -1
-      // falls through to return false.
-      if (bytesRead == 0 || bytesRead < -1 || bytesRead > 4096) {
-        throw new IllegalStateException(new StringBuilder(91 + String.valueOf(input.getClass()).length())
-            .append(input.getClass()).append("#read(byte[]) returned invalid result: ").append(bytesRead).append(
-                "\nThe InputStream implementation is buggy.")
-            .toString());
-      } else if (bytesRead > 0) {
+      // Fills the free space after the tail, capped so the absolute position stays within
+      // Integer.MAX_VALUE. A result of -1 falls through to return false.
+      int bytesRead = readFromStream(
+          buffer, bufferSize, Math.min(4096 - bufferSize, Integer.MAX_VALUE - totalBytesRetired - bufferSize));
+      if (bytesRead > 0) {
         bufferSize += bytesRead;
         // Newly read bytes may cross currentLimit, so the visible size is trimmed again.
         recomputeBufferLimit();
@@ -547,7 +506,7 @@
   public final void skipRawBytes(int size) throws IOException {
     // Within the buffer, skipping only moves bufferPos. Otherwise the buffer is discarded, with
     // its unread bytes counted as skipped, and InputStream.skip runs until it returns 0 or the
-    // count is reached.
+    // count is reached. Bytes that skip leaves behind are read into the buffer and stepped over.
     if (size <= bufferSize - bufferPos && size >= 0) {
       bufferPos += size;
     } else {
@@ -565,49 +524,16 @@
         throw ProtoException.truncatedMessage();
       }
 
-      int bufferedBytes = bufferSize - bufferPos;
-      totalBytesRetired = pos;
-      bufferSize = 0;
-      bufferPos = 0;
-      int totalSkipped = bufferedBytes;
-      try {
-        while (totalSkipped < size) {
-          long skipped;
-          try {
-            skipped = input.skip(size - totalSkipped);
-          } catch (ProtoException e) {
-            e.thrownFromInputStream = true;
-            throw e;
-          }
-          if (skipped < 0 || skipped > size - totalSkipped) {
-            throw new IllegalStateException(new StringBuilder(92 + String.valueOf(input.getClass()).length())
-                .append(input.getClass()).append("#skip returned invalid result: ").append(skipped).append(
-                    "\nThe InputStream implementation is buggy.")
-                .toString());
-          } else if (skipped == 0) {
-            break;
-          }
-          totalSkipped = (int) (totalSkipped + skipped);
-        }
-      } finally {
-        // Runs even if skip throws, so totalBytesRetired still includes every byte already
-        // skipped.
-        totalBytesRetired += totalSkipped;
-        recomputeBufferLimit();
-      }
-
-      if (totalSkipped < size) {
-        int tempPos = bufferSize - bufferPos;
-        bufferPos = bufferSize;
-
+      int remaining = size - retireBuffer();
+      remaining -= skipFromStream(remaining);
+
+      // skip may return 0 before the end of the stream, so the rest is read instead. The buffer is
+      // used up before every refill, as ensureAvailable requires. Example: with 5000 bytes left
+      // and full refills, bufferPos becomes 4096 and then 904.
+      while (remaining > 0) {
         ensureAvailable(1);
-        while (size - tempPos > bufferSize) {
-          tempPos += bufferSize;
-          bufferPos = bufferSize;
-          ensureAvailable(1);
-        }
-
-        bufferPos = size - tempPos;
+        bufferPos = Math.min(remaining, bufferSize);
+        remaining -= bufferPos;
       }
     }
   }
@@ -682,27 +608,8 @@
       // reads go straight into the result.
       byte[] bytes = new byte[size];
       System.arraycopy(buffer, bufferPos, bytes, 0, bytesBuffered);
-      totalBytesRetired += bufferSize;
-      bufferPos = 0;
-      bufferSize = 0;
-      // read may return fewer bytes than asked for, so it loops until the count is met; -1 means
-      // the stream ended too early.
-      while (sizeNeededFromInputStream > 0) {
-        int inputStreamBytesRead;
-        try {
-          inputStreamBytesRead =
-              input.read(bytes, size - sizeNeededFromInputStream, sizeNeededFromInputStream);
-        } catch (ProtoException e) {
-          e.thrownFromInputStream = true;
-          throw e;
-        }
-        if (inputStreamBytesRead == -1) {
-          throw ProtoException.truncatedMessage();
-        }
-
-        totalBytesRetired += inputStreamBytesRead;
-        sizeNeededFromInputStream -= inputStreamBytesRead;
-      }
+      retireBuffer();
+      readFullyFromStream(bytes, bytesBuffered, sizeNeededFromInputStream);
       return bytes;
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -711,7 +618,8 @@
 
   /**
    * Same as readRawBytes, except that when it returns null the buffered tail is joined with
-   * readChunks output into one array; the string readers use it for sizes larger than the buffer.
+   * readChunks output into one array. The string readers use it for sizes larger than the buffer,
+   * and readBytes for every nonzero size that is not fully buffered.
    */
   public final byte[] readRawBytesFallback(int size, boolean unusedFlag) {
     byte[] result = readRawBytes(size);
@@ -720,15 +628,14 @@
     }
 
     int originalBufferPos = bufferPos;
-    int bufferedBytes = bufferSize - originalBufferPos;
-
-    totalBytesRetired += bufferSize;
-    bufferPos = 0;
-    bufferSize = 0;
-
-    int sizeLeft = size - bufferedBytes;
-    List<byte[]> chunks = readChunks(sizeLeft);
-
+    int bufferedBytes = retireBuffer();
+
+    // The limit was already checked inside readRawBytes before it returned null, so reading the
+    // rest directly does not cross currentLimit.
+    List<byte[]> chunks = readChunks(size - bufferedBytes);
+
+    // readChunks never writes buffer, so the retired tail is still there to be copied. The full
+    // array is allocated only now that all of its bytes have arrived.
     byte[] bytes = new byte[size];
     System.arraycopy(buffer, originalBufferPos, bytes, 0, bufferedBytes);
     int tempPos = bufferedBytes;
@@ -752,15 +659,7 @@
 
       while (sizeLeft > 0) {
         byte[] chunk = new byte[Math.min(sizeLeft, DEFAULT_BUFFER_SIZE)];
-        int pos = 0;
-        while (pos < chunk.length) {
-          int n = input.read(chunk, pos, chunk.length - pos);
-          if (n == -1) {
-            throw ProtoException.truncatedMessage();
-          }
-          totalBytesRetired += n;
-          pos += n;
-        }
+        readFullyFromStream(chunk, 0, chunk.length);
         sizeLeft -= chunk.length;
         chunks.add(chunk);
       }
@@ -779,6 +678,89 @@
   @Override
   public final long readSInt64() {
     return decodeZigZag64(readRawVarint64());
+  }
+
+  /**
+   * Counts the whole buffer as consumed, empties it and returns how many of its bytes were still
+   * unread. The bytes themselves stay in the array until the next refill, so a caller that saved
+   * bufferPos can still copy the unread tail.
+   */
+  private int retireBuffer() {
+    int unreadBytes = bufferSize - bufferPos;
+    totalBytesRetired += bufferSize;
+    bufferPos = 0;
+    bufferSize = 0;
+    return unreadBytes;
+  }
+
+  /**
+   * Makes one read call and returns its count, or -1 at end of stream. length must be positive; a
+   * count of zero or one larger than length breaks the read contract and is reported. The caller
+   * accounts for the bytes, because a refill counts them in bufferSize and a direct read in
+   * totalBytesRetired.
+   */
+  private int readFromStream(byte[] bytes, int offset, int length) throws IOException {
+    int bytesRead;
+    try {
+      bytesRead = input.read(bytes, offset, length);
+    } catch (ProtoException e) {
+      // Marks a ProtoException that came from the stream itself before rethrowing it.
+      e.thrownFromInputStream = true;
+      throw e;
+    }
+    if (bytesRead == 0 || bytesRead < -1 || bytesRead > length) {
+      throw invalidStreamResult("#read(byte[])", bytesRead);
+    }
+    return bytesRead;
+  }
+
+  /**
+   * Fills length bytes of the array from offset on, bypassing the buffer, which must already be
+   * retired. Each partial read is counted at once, so the position stays right if a later read
+   * throws. A stream that ends too early throws truncation.
+   */
+  private void readFullyFromStream(byte[] bytes, int offset, int length) throws IOException {
+    int end = offset + length;
+    while (offset < end) {
+      int bytesRead = readFromStream(bytes, offset, end - offset);
+      if (bytesRead == -1) {
+        throw ProtoException.truncatedMessage();
+      }
+      totalBytesRetired += bytesRead;
+      offset += bytesRead;
+    }
+  }
+
+  /**
+   * Calls InputStream.skip until size bytes are skipped or it returns 0, and returns the number
+   * skipped. Each step is counted in totalBytesRetired at once, so the position includes every
+   * skipped byte even if a later call throws.
+   */
+  private int skipFromStream(int size) throws IOException {
+    int totalSkipped = 0;
+    while (totalSkipped < size) {
+      long skipped;
+      try {
+        skipped = input.skip(size - totalSkipped);
+      } catch (ProtoException e) {
+        e.thrownFromInputStream = true;
+        throw e;
+      }
+      if (skipped < 0 || skipped > size - totalSkipped) {
+        throw invalidStreamResult("#skip", skipped);
+      }
+      if (skipped == 0) {
+        break;
+      }
+      totalBytesRetired += (int) skipped;
+      totalSkipped += (int) skipped;
+    }
+    return totalSkipped;
+  }
+
+  private IllegalStateException invalidStreamResult(String method, long result) {
+    return new IllegalStateException(input.getClass() + method + " returned invalid result: " + result
+        + "\nThe InputStream implementation is buggy.");
   }
 
   // Rethrows a checked exception without declaring it.
